Each focus object factory for alarms, faults, process instances and step instances makes one simple choice: a focus object if the core JDBC resource is available, otherwise null. Today that choice is spread over an if block and a detached trailing return, repeated in all four. Please make each read as a single either/or result, with no change in what callers receive or when IDs are read.

All four factories have the same shape. They test coreJdbcResourceAvailable, build and return a focus object inside the block, and then fall through to a separate return null. The null is a documented outcome, since the comment in the alarm factory tells callers to handle a missing focus. Yet it sits after the closing brace, away from the condition that causes it. With the same scaffolding repeated four times, the parts that really differ, namely the table name and the source of the OBJID value, are harder to pick out.

I want each body to be one return whose value is chosen by the availability flag. A conditional expression says exactly that: the focus object on one branch, null on the other. All four methods are declared to return Object, so an expression that yields either a CoreJdbcFocusObjectImpl or null fits, and so does the LazyJdbcFocusObjectImpl one. The signatures stay as they are, and ProcExecutor, which only constructs the helper from a coreSession, needs nothing new.

The obvious alternative is a shared private method taking a table name and an ID. I decide against it for two reasons. The call would evaluate alarmInst.getId() before the flag is tested, whereas today the ID is read only when the resource is available. The method would also have to name one type for the ID, and whether the three getId() results agree on one still has to be checked. The fault factory would not fit in any case, because it passes the computer itself and builds a different class. Keeping the constructor calls in place avoids all of this for a small cost in repetition.

The evaluation order is the point to protect. A conditional expression evaluates only the branch it selects, so the laziness survives. Take a step instance whose getId() gives 42. With the flag true, the present code builds a focus object on stepInstTableCN with OBJID and 42, and the new code passes the same five arguments to the same constructor. With the flag false, the present code skips the block and returns null, and the new code selects the null branch, again without calling getId(). Even a null stepInst gives null in that second case, both before and after.

The comments about the OBJID column and the deferred fault lookup remain accurate, so they move up to stand directly above the return they explain. A test should pin down both flag values for each factory: a focus object of the expected class when the resource is available, and null when it is not. It is also worth asserting that getId() is not called in the unavailable case, and that the fault factory hands its computer over without asking it for a value, since those are the properties a later consolidation could easily break.

@@ -38,12 +38,11 @@
 	public Object newFocusObjectForAlarmInst(AlarmInst alarmInst) {
 		// Each factory returns null when the core JDBC resource is unavailable, so callers must
 		// handle a missing focus.
-		if (coreJdbcResourceAvailable) {
-			// Focus objects select the row whose OBJID column equals the instance ID.
-			return new CoreJdbcFocusObjectImpl(coreSession, alarmInstTableCN,
-				OBJID, alarmInst.getId(), coreJdbcResourceName);
-		}
-		return null;
+		// Focus objects select the row whose OBJID column equals the instance ID.
+		return coreJdbcResourceAvailable
+			? new CoreJdbcFocusObjectImpl(coreSession, alarmInstTableCN,
+				OBJID, alarmInst.getId(), coreJdbcResourceName)
+			: null;
 	}
 
 
@@ -57,13 +56,12 @@
     {
 		// The lazy focus object receives the computer instead of an ID, so the fault's OBJID is
 		// not computed when this object is created.
-		if (coreJdbcResourceAvailable) {
-			//the objid of the fault is computed lazily, so use a focus object
-			//that defers resolving it until needed
-			return new LazyJdbcFocusObjectImpl(coreSession, faultInfoTableCN,
-                OBJID, faultInfo, coreJdbcResourceName);
-		}
-		return null;
+		//the objid of the fault is computed lazily, so use a focus object
+		//that defers resolving it until needed
+		return coreJdbcResourceAvailable
+			? new LazyJdbcFocusObjectImpl(coreSession, faultInfoTableCN,
+				OBJID, faultInfo, coreJdbcResourceName)
+			: null;
 	}
 
    /**
@@ -74,11 +72,10 @@
     */
 	public Object newFocusObjectForProcInst(ProcInst procInst)
     {
-		if (coreJdbcResourceAvailable) {
-			return new CoreJdbcFocusObjectImpl(coreSession, procInstTableCN,
-                OBJID, procInst.getId(), coreJdbcResourceName);
-		}
-		return null;
+		return coreJdbcResourceAvailable
+			? new CoreJdbcFocusObjectImpl(coreSession, procInstTableCN,
+				OBJID, procInst.getId(), coreJdbcResourceName)
+			: null;
 	}
 
    /**
@@ -89,11 +86,10 @@
     */
 	public Object newFocusObjectForStepInst(StepInst stepInst)
     {
-		if (coreJdbcResourceAvailable) {
-			return new CoreJdbcFocusObjectImpl(coreSession, stepInstTableCN,
-                OBJID, stepInst.getId(), coreJdbcResourceName);
-		}
-		return null;
+		return coreJdbcResourceAvailable
+			? new CoreJdbcFocusObjectImpl(coreSession, stepInstTableCN,
+				OBJID, stepInst.getId(), coreJdbcResourceName)
+			: null;
 	}
 }
 // SUPPRESS CHECK UNIC6301
